The scrollbar test checks only one position: the list scrolled 120 px down, part way into row 2. Nothing checks the scrollbar at the top of the list, at the very bottom, or when a scroll asks for more than the list can move. These are the cases where the offset and extent most often go wrong. At the top nothing is cut off. At the bottom the last row ends exactly at the window edge, and offset plus extent should meet the range. Add these positions, in item units and in pixels, with the current case kept unchanged.

Today the helper `scrollbar(boolean smooth)` builds a RecyclerView with 20 rows of 50 px in a 300 px window. It always scrolls by a fixed 120 px and returns the list's offset, extent and range. The layout manager routes those three queries to ScrollbarHelper with the first and last attached children. The one test checks {2, 7, 20} in rows and {120, 300, 1000} in pixels. That is a single point in the middle of the list, where the window cuts into a row at both the top and the bottom edges.

This leaves the edges of the scroll range untested, and the arithmetic behaves differently there. In pixel mode the offset is probably built from the rows before the first attached child times the average row size, plus whatever part of that child lies above the window. At 120 px that extra part is 20 px. At the top and the bottom it should be zero. A sign slip or an off-by-one in that term would pass the current test and still break the bar at the ends. In row mode the extent counts attached children. When a row ends exactly on the window edge, RecyclerView probably stops filling, and the count drops from 7 to 6. Only an aligned position checks that.

The fix is to make the scroll distance a parameter, `scrollbar(int scroll, boolean smooth)`, and to call it from several tests. The alternative is to copy the whole setup into each test, but the setup is the bulk of the file and only the distance changes. The layout manager subclass never reads the distance; only the `scrollBy` call uses it. So the anonymous class and the adapter stay as they are. The existing test keeps its exact assertions and passes 120 explicitly, so no check gets looser.

At scroll 0 nothing moves: RecyclerView ignores a zero scrollBy. Rows 0 through 5 fill the window, and row 5 ends at 300 px. The row values are {0, 6, 20}. In pixels, the laid-out area is 300 px over 6 rows, an average of 50. The offset is 0 rows times 50 plus 0 px hidden, so 0. The extent is min(300, 300) = 300, and the range is 300 / 6 × 20 = 1000. That gives {0, 300, 1000}.

At the bottom the furthest scroll is 1000 − 300 = 700 px. The linear layout manager fills rows 6 to 19 during the scroll. It recycles every row that ends at or above 700 px, which leaves rows 14 through 19 attached. In rows the result is {14, 6, 20}, so offset plus extent equals the range exactly. That is the property a scrollbar thumb needs in order to touch the bottom of its track. In pixels, 14 × 50 + 0 = 700, so the result is {700, 300, 1000}.

Asking for 1000 px should give the same numbers as 700 px. The layout manager probably consumes only the 700 px it can fill and reports that as the scrolled amount. The hidden part of the first child is then zero, as it is at 700. This pins down that the helper reads the actual layout and not the requested distance. A version that added the request to anything would give 1000 for the offset and fail.

I also want a second mid-list point that is not a multiple of a row, so the pixel offset is checked with a different hidden part. At 345 px the fill stops with row 12, 5 px past the window's end. The layout manager recycles rows that end at or above 345 px. Rows 6 (300 to 350, 45 px hidden) through 12 (600 to 650) stay attached. Rows give {6, 7, 20}. In pixels the area is 650 − 300 = 350 over 7 rows, still 50 each. The offset is 6 × 50 + 45 = 345, and the values are {345, 300, 1000}. This checks the hidden-part term with a value other than 20.

Some comments become false or too narrow and need rewording. The file header says the helper is checked "once in item units and once in pixels". The javadoc of `scrollbar` needs to mention the scroll distance. The comment inside `bar` claims the first and last children are rows 2 and 8. That is now only true at 120 px, so it should describe the general rule and keep 2 and 8 as the example. The comment at `scrollBy` should note the 700 px ceiling and keep the 120 px walk-through.

The pairing stays as it is: each test asserts both the rows result and the pixel result for the same position. The reverse-layout argument stays false. Testing a reversed list would change which child is at index 0, and that is a separate job. Nothing outside this test class calls `scrollbar`, so changing its signature affects only the callers here.

@@ -1,6 +1,7 @@
 /*
  * Verifies ScrollbarHelper's offset, extent and range on a real RecyclerView laid out by
- * Robolectric, once in item units and once in pixels. A LinearLayoutManager subclass routes
+ * Robolectric, at the top, part way down, at the bottom and past the bottom, each time in item
+ * units and in pixels. A LinearLayoutManager subclass routes
  * RecyclerView's vertical scrollbar queries to ScrollbarHelper, passing the first and last
  * attached children and the smooth flag. As a result, the list's own computeVerticalScroll methods
  * return the helper's numbers.
@@ -26,8 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ScrollbarHelperTest {
-    /** a list of 20 rows 50 px high in a 300 px window, its scrollbar from ScrollbarHelper */
-    private static int[] scrollbar(boolean smooth) {
+    /**
+     * a list of 20 rows 50 px high in a 300 px window, scrolled down by scroll px, its scrollbar
+     * from ScrollbarHelper
+     */
+    private static int[] scrollbar(int scroll, boolean smooth) {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context) {
@@ -35,8 +39,8 @@
             // other value the range.
             private int bar(RecyclerView.State state, int which) {
                 OrientationHelper helper = OrientationHelper.createVerticalHelper(this);
-                // With 50 px rows in a 300 px window after a 120 px scroll, the first and last
-                // attached children are rows 2 and 8.
+                // The first and last attached children are the rows at the top and bottom edges
+                // of the window, for example rows 2 and 8 after a 120 px scroll.
                 View start = getChildAt(0), end = getChildAt(getChildCount() - 1);
                 return which == 0 ? ScrollbarHelper.computeScrollOffset(state, helper, start, end, this, smooth, false)
                         : which == 1 ? ScrollbarHelper.computeScrollExtent(state, helper, start, end, this, smooth)
@@ -63,9 +67,10 @@
         // Exact 100 by 300 measure specs fix the window height that the pixel extent depends on.
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 100, 300);
-        // 120 px over 50 px rows puts row 2 (100 to 150) at the top with 20 px cut off. The window
-        // ends at 420 px, inside row 8 (400 to 450).
-        list.scrollBy(0, 120); // rows 2 (20 px hidden) to 8 show
+        // RecyclerView stops at the last row, so no scroll goes past 700 px: the 1000 px of rows
+        // less the 300 px window. 120 px over 50 px rows puts row 2 (100 to 150) at the top with
+        // 20 px cut off. The window ends at 420 px, inside row 8 (400 to 450).
+        list.scrollBy(0, scroll);
         return new int[]{list.computeVerticalScrollOffset(), list.computeVerticalScrollExtent(), list.computeVerticalScrollRange()};
     }
 
@@ -73,9 +78,35 @@
     public void offsetExtentAndRangeInRowsAndInPixels() {
         // In rows, offset 2 is the first visible row, extent 7 counts rows 2 through 8, and range
         // 20 is the item count.
-        assertArrayEquals(new int[]{2, 7, 20}, scrollbar(false));
+        assertArrayEquals(new int[]{2, 7, 20}, scrollbar(120, false));
         // In pixels, offset 120 is the scroll distance, extent 300 is the window height, and range
         // 1000 is 20 rows times 50 px.
-        assertArrayEquals(new int[]{120, 300, 1000}, scrollbar(true));
+        assertArrayEquals(new int[]{120, 300, 1000}, scrollbar(120, true));
+        // At 345 px, row 6 (300 to 350) is at the top with 45 px cut off, and row 12 (600 to 650)
+        // holds the window's end at 645 px.
+        assertArrayEquals(new int[]{6, 7, 20}, scrollbar(345, false));
+        assertArrayEquals(new int[]{345, 300, 1000}, scrollbar(345, true));
+    }
+
+    @Test
+    public void atTheTopNothingIsHidden() {
+        // Unscrolled, rows 0 through 5 fill the window exactly, with row 5 ending at 300 px.
+        assertArrayEquals(new int[]{0, 6, 20}, scrollbar(0, false));
+        assertArrayEquals(new int[]{0, 300, 1000}, scrollbar(0, true));
+    }
+
+    @Test
+    public void atTheBottomOffsetPlusExtentMeetsTheRange() {
+        // The furthest scroll is 700 px, leaving rows 14 through 19, so 14 + 6 and 700 + 300
+        // reach the range.
+        assertArrayEquals(new int[]{14, 6, 20}, scrollbar(700, false));
+        assertArrayEquals(new int[]{700, 300, 1000}, scrollbar(700, true));
+    }
+
+    @Test
+    public void scrollingPastTheBottomStopsAtTheLastRow() {
+        // A 1000 px request moves the list only 700 px, so the bar matches the bottom case.
+        assertArrayEquals(new int[]{14, 6, 20}, scrollbar(1000, false));
+        assertArrayEquals(new int[]{700, 300, 1000}, scrollbar(1000, true));
     }
 }
